The battalion list always labels the member count as plural, so a battalion with one member reads "1 Members". A count of exactly one should read "1 Member". Every other count keeps the current plural label.

Each row's member count is built in onBindViewHolder by appending " Members" to the string from the "members" field. The label is fixed, so every count gets the plural, including one. A new or small battalion with a single member therefore shows "1 Members", which looks like a mistake next to the name and points.

The count arrives as a string from the JSON, so I need to interpret it to decide singular or plural. I will move the label into a small private helper that takes that string and returns the full text. The helper keeps the bind code to one line and gives a test one place to check. It parses the value with Integer.parseInt after trimming. Exactly one gets " Member", and everything else gets " Members". I prefer this to comparing the raw string with "1" because the server might send padded values. I also prefer it to reading the field with getAsInt, because that would change what happens for non-numeric values. The displayed number is still the original string, untouched, so counts show exactly as before.

If parsing fails, for example on a decimal like "1.5" or any non-numeric text, the NumberFormatException is caught inside the helper. It falls back to the plural label, so such rows render exactly as they do today. A JSON null for "members" still throws from getAsString before the helper is reached. That lands in the existing catch in onBindViewHolder, as it does now. A value like "01" parses to 1 and becomes "01 Member", which reads fine. No other file needs to change, and the constructor callers pass the same array as before.

For example, with "members" set to "1" the row currently shows "1 Members" and will show "1 Member". With "12" it shows "12 Members" before and after. A test should pin down "1", "0", "12", a padded " 1" and a non-numeric value, with the non-numeric value expected to keep the plural form.

@@ -36,6 +36,19 @@
         return myResult != null? myResult.size(): 0;
     }
 
+    /**
+     * Builds the member count label, using the singular form when the count is exactly one.
+     */
+    private String formatMemberCount(String members) {
+        try{
+            if (Integer.parseInt(members.trim()) == 1)
+                return members + " Member";
+        }catch (NumberFormatException e){
+            // Counts that are not whole numbers keep the plural label.
+        }
+        return members + " Members";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
@@ -46,9 +59,9 @@
 
             holder.tv_points.setText(jsonObject.get("points").getAsString());
 
-            // The member count is appended to a fixed label; for example, "12" becomes "12
-            // Members".
-            holder.memberCountText.setText(jsonObject.get("members").getAsString() + " Members");
+            // The member count is followed by a label; for example, "12" becomes "12 Members" and
+            // "1" becomes "1 Member".
+            holder.memberCountText.setText(formatMemberCount(jsonObject.get("members").getAsString()));
 
             // "thumbnail" holds a path that is joined to the media base URL. A JSON null shows the
             // default icon.
